The individual choice dialog says several simple things twice. Changing the highlighted option takes the same pair of adapter calls in two methods, the two buttons each get a local variable that only serves to attach a click listener, the list height is assigned in two branches, and the click handler looks up the view id twice and nests a listener check. Tidy this up so that each of these is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is, including when the list redraws, and callers must not need any change.

The repetition that matters most is in the selection code. Both `setDefault` and `onItemClick` call `adapter.setSelectIndex` and follow it with `adapter.notifyDataSetChanged`. Those two calls belong together: a new index without the notification would probably leave the old highlight on screen until something else redraws the rows. Today that pairing is kept up by hand in two methods, so anything added to a change of selection later has to be remembered twice.

I want one private method, `selectOption`, that owns the pair, with both entry points going through it. The order stays the same, index first and notification second. I considered having `onItemClick` call `setDefault` directly, which would save a method, but a row tap is not setting a default. The public name would mislead a reader, and any later meaning given to defaults would leak into taps.

The two entry points are not identical, and the difference has to survive. `onItemClick` compares `getSelectIndex()` with the tapped position and does nothing when they match, while `setDefault` always notifies. If I moved the comparison into the shared method, `setDefault` would stop redrawing for an index that is already selected. That may be harmless, but it is a change in behaviour, so the comparison stays in `onItemClick`. With index 2 selected, a tap on position 5 sets 5 and notifies once, both now and afterwards. A second tap on 5 does neither, whereas `setDefault(5)` at that point still sets and notifies.

The buttons are a smaller case. `tvNegative` and `tvPositive` are looked up, cast to `TextView`, stored in locals and used only for `setOnClickListener`, which is a method of `View`. Calling it straight on the result of `findViewById` needs neither the cast nor the local. The dialog itself remains the click listener for both. I don't want to replace this with an anonymous listener per button, because that would take the click handling out of `onClick` and alter which interfaces the public class implements, for no real gain.

In the list sizing, the if and else both assign `layoutParams.height` and differ only in the value. Naming the condition and choosing the value in one assignment makes it plain that the height is always set. The condition keeps its null check ahead of `size()`, so null options still wrap. On a screen 1920 pixels high, 12 options give 1920 / 3 * 2 = 1280 under the present branches and under the single assignment alike. Ten options give `WRAP_CONTENT` both ways, since the comparison is strictly greater than 10. I keep the division before the multiplication, because swapping them could shift the result by a pixel on heights not divisible by three.

The click handler calls `view.getId()` once per comparison and then nests the null check on the listener inside the positive branch. Reading the id once and joining the null check to the positive condition removes one level. That is safe because the positive test is the last branch: with a null listener, control now falls past the chain, where before it entered the branch and did nothing. With index 3 highlighted and a listener present, the positive button still reports 3 and leaves the dialog open, and the negative button still only dismisses. The comment about the dialog staying open remains true and keeps its place next to the callback.

Nothing changes for the code that uses the dialog. The three fragments that build it call `setDefault`, `setTitle` and `showLoading`, and supply an `OnIndividualDialogListener`; none of those signatures move, and the new method is private.

Tests worth having would pin the parts most easily lost in a tidy-up like this. `setDefault` with the current index should still notify, and tapping the selected row should not. The list height should be checked at null, 10 and 11 options, and a positive click should be tried with and without a listener, confirming that the dialog is still showing afterwards.

@@ -56,10 +56,8 @@
         lvOptions.setAdapter(adapter);
         lvOptions.setOnItemClickListener(this);
         mLayoutLoading = (RelativeLayout) view.findViewById(R.id.layoutLoading);
-        TextView tvNegative = (TextView) view.findViewById(R.id.tvNegative);
-        tvNegative.setOnClickListener(this);
-        TextView tvPositive = (TextView) view.findViewById(R.id.tvPositive);
-        tvPositive.setOnClickListener(this);
+        view.findViewById(R.id.tvNegative).setOnClickListener(this);
+        view.findViewById(R.id.tvPositive).setOnClickListener(this);
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
@@ -83,11 +81,8 @@
         // More than 10 options caps the list at two thirds of the screen height, for example 1920
         // / 3 * 2 = 1280 pixels, so it scrolls. Ten or fewer options let the list wrap its
         // content.
-        if (options != null && options.size() > 10) {
-            layoutParams.height = screenHeight / 3 * 2;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        boolean capHeight = options != null && options.size() > 10;
+        layoutParams.height = capHeight ? screenHeight / 3 * 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
         lvOptions.setLayoutParams(layoutParams);
     }
 
@@ -99,7 +94,15 @@
      * Hands the index to the adapter unchanged, then redraws the list.
      */
     public void setDefault(int defIndex) {
-        adapter.setSelectIndex(defIndex);
+        selectOption(defIndex);
+    }
+
+    /**
+     * Moves the highlight. Every change of the selected index goes through here, so that the
+     * redraw always follows it.
+     */
+    private void selectOption(int index) {
+        adapter.setSelectIndex(index);
         adapter.notifyDataSetChanged();
     }
 
@@ -111,21 +114,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Skips the redraw when the tapped row is already the selected one.
         if (adapter.getSelectIndex() != position) {
-            adapter.setSelectIndex(position);
-            adapter.notifyDataSetChanged();
+            selectOption(position);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvNegative) {
+        int viewId = view.getId();
+        if (viewId == R.id.tvNegative) {
             dismiss();
-        } else if (view.getId() == R.id.tvPositive) {
+        } else if (viewId == R.id.tvPositive && onIndividualDialogListener != null) {
             // The dialog stays open here, so closing it is left to the listener or to the negative
             // button.
-            if (onIndividualDialogListener != null) {
-                onIndividualDialogListener.onPositive(adapter.getSelectIndex());
-            }
+            onIndividualDialogListener.onPositive(adapter.getSelectIndex());
         }
     }
 
